Callers that page through patrol task items have to work out for themselves whether another page exists and how many pages the result has. The response carries totalCount, pageSize and totalPage, but totalPage may come back as 0, and nothing relates the three counters to each other or to the rows on the page. Each screen ends up comparing list sizes by hand, and a null list has to be checked first. The response itself should answer these paging questions consistently, without changing any of the values it was given.

Today the response is a plain holder. The header comment says the accessors read and write public fields with no validation, copying or derived values. The comment on the counters says totalPage is never derived from totalCount and pageSize. The listData comment says the list is null until it is set. So a caller that wants to know whether to load more, or how many pages there are, has only raw numbers. What is there is consistent, but the part of the job this response exists for, describing one page of a larger result, is missing.

I know of one screen that does this work by hand. It checks getListData() against null and size() greater than 0, stores the size in a local listSize, and then either replaces or appends the adapter data. Deciding when to stop loading probably rests on comparing listSize to the page size somewhere nearby. That decision belongs to the paging data, so it should live next to the counters rather than be repeated in every consumer.

I want three read-only answers. The first is how many rows this page holds, with a null list counted as empty. The second is how many pages the whole result has. The third is whether more rows remain after the caller has loaded a given number. I add these as methods that only read the fields. The setters, the getters and the public fields stay as they are, and no value is written back. That matters because the response is deserialised from the server, and a helper that quietly fills in totalPage would make the object's state depend on which methods someone happened to call. The class comment promises that the order of calls does not matter, and that promise must still hold.

The page count prefers the server's totalPage when it is positive. Only when totalPage is 0 or negative does it fall back to a ceiling division of totalCount by pageSize, and it returns 0 when either of those is not positive. I write the ceiling as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, because the second form can overflow int for very large counts. For example, with totalCount 45, pageSize 20 and totalPage 0, getTotalPage() gives 0 today, while the new count gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. If the server sends totalPage 4 for the same numbers, the count returns 4. I trust the server over my own arithmetic rather than second-guessing it.

For "are there more rows" I considered basing the answer on pageIndex compared with the page count. I cannot tell from this class whether pageIndex starts at 0 or 1, and guessing wrong would make the last page look like it has a successor, or cut the list one page short. So the method takes the number of rows the caller has loaded so far across all pages. The caller already tracks that, because it appends each page to its adapter. The method never touches pageIndex, and it makes no claim about how pageIndex is counted.

When totalCount is positive, the answer is simply whether loadedCount is below it. With totalCount 45, loading 40 rows gives true and loading 45 gives false. When totalCount is 0 it is ambiguous: the result may really be empty, or the server may have left the field unset. In that case I fall back to the usual list heuristic. If pageSize is positive and this page came back full, another page may follow. With totalCount 0, pageSize 20 and 20 rows on the page, the answer is true. With 7 rows it is false. With a null list it is false, because the row count treats null as 0. An empty result therefore never asks for more.

I also add the negated form for callers that think in terms of "last page", defined strictly as the opposite of the other answer for the same loaded count. That way the two can never disagree. It costs three lines and saves each caller from negating the result and possibly getting the fallback case wrong.

Edge cases: a negative pageSize or totalCount is treated like 0, because every comparison is against positive values. That gives a page count of 0 when totalPage is not positive, and with a negative totalCount the "more rows" answer rests on the fallback, which also needs a positive pageSize, so it is false unless pageSize is positive and this page is full. A negative loadedCount is not rejected. It simply compares below a positive totalCount. The class does no validation anywhere, so I keep to that. If the list is replaced after the helpers are called, later calls see the new list, because nothing is cached. This matches the comment that the getter hands back the same list.

Several comments become false and need mending. The header's "no ... derived values" is no longer accurate, so it should say that a few read-only helpers derive paging answers without changing any field. The counter comment should still say that the totalPage field is never derived or overwritten, and add that the page count falls back to totalCount and pageSize only when totalPage is not positive. The listData comment gains a note that the row count treats a null list as empty. The nested ListDataBean is unaffected and keeps its free-string fields.

Existing callers see no difference. getListData() still returns the same reference, getTotalPage() still returns the raw field, and the API interface still deserialises into the same public fields. The new methods are named like getters, but they are getPageCount and getListDataSize, not bean properties that match a field. A JSON mapper that serialises through getters might pick them up if this object were ever sent back, but responses like this are only read, and deserialisation works through the fields and setters, which are unchanged.

A test should pin down the following. The page count returns totalPage when it is positive, even if it disagrees with the arithmetic. The fallback gives 3 for 45 rows at 20 per page and 2 for exactly 40. It gives 0 when pageSize is 0, and no division by zero happens. The row count is 0 for a null list. The "more rows" answer follows totalCount when it is positive, falls back to the full-page check when it is not, and is false for an empty or null list. The "last page" answer is always its negation. A last check should confirm that no helper changes totalPage or any other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of patrol task items: paging counters, md5 and scope strings, and a list of
  * ListDataBean rows that describe a task, its device and its status. The accessors read and write
- * public fields directly, with no validation, copying or derived values. Both routes reach the
+ * public fields directly, with no validation or copying. A few read-only helpers derive paging
+ * answers from the counters and the row list without changing any field. Both routes reach the
  * same state, and the calls can come in any order.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
@@ -12,8 +13,9 @@
 
 public class DeviceDetailPatrolTaskItemsRsp extends BaseCommonBean {
     /**
-     * The counters start at 0 and are set independently of each other. totalPage is never derived
-     * here from totalCount and pageSize.
+     * The counters start at 0 and are set independently of each other. The totalPage field is never
+     * derived or overwritten here; getPageCount() falls back to a count worked out from totalCount
+     * and pageSize only when totalPage is not positive.
      */
     public int pageIndex;
     public int pageSize;
@@ -23,7 +25,7 @@
     public String scope;
     /**
      * Null until it is set. The getter hands back this same list, so edits made through the result
-     * change this response.
+     * change this response. getListDataSize() counts a null list as empty.
      */
     public List<ListDataBean> listData;
 
@@ -31,6 +33,13 @@
         return listData;
     }
 
+    /**
+     * Number of rows in this page, counting a missing list as empty.
+     */
+    public int getListDataSize() {
+        return listData == null ? 0 : listData.size();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -56,6 +65,21 @@
     }
 
     /**
+     * Number of pages for the whole result. Uses totalPage when the server sent a positive value,
+     * otherwise works it out from totalCount and pageSize. Returns 0 when neither is usable.
+     * No field is changed.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Keeps the given reference rather than a copy.
      */
     public void setListData(List<ListDataBean> listData) {
@@ -84,6 +108,25 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether more rows remain after the caller has loaded loadedCount rows in total,
+     * across all pages fetched so far. When totalCount is positive it is the measure; otherwise
+     * a page filled up to pageSize is taken as a sign that another page may follow.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        return pageSize > 0 && getListDataSize() >= pageSize;
+    }
+
+    /**
+     * The opposite of hasMorePages for the same loaded count.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return !hasMorePages(loadedCount);
     }
 
     /**
